The home screen test checks everything in one long method: launch intent, banner, notice, location, first tab, drawer and points button. When an early assertion fails, such as the banner count, none of the drawer or points checks run, so one regression hides the rest. The test also never checks that the drawer starts closed, so it cannot show that the profile button is what opens it. Split the checks into focused tests that each open home through the launch intent, and add a case showing the drawer stays closed until the profile button is clicked.

Today the class holds a single test, launcherShowsBannerNoticeLocationFirstTabAndLoggedOutDrawer. It resolves the launch intent and checks that it names ShopActivity. It opens that activity and waits for the banner adapter, the notice text and the first tab's list. Then it asserts the backend's fixed data, clicks iv_profile, steps the drawer until isDrawerOpen(Gravity.START) is true, checks the nickname and score, and finally clicks btn_integral and checks the started component. Every step depends on the previous ones having passed.

The cost is that JUnit stops a method at its first failed assertion. If the backend ever serves three banners, assertEquals(2, banner.getAdapter().getCount()) fails. The drawer, the not-logged-in nickname, the zero score and the points button then go unexamined in that run. A maintainer sees one red test and cannot tell whether the drawer part still works. These are separate behaviours of the screen and should fail separately.

The other gap is the drawer's starting state. The test waits until isDrawerOpen(Gravity.START) is true after the click, but nothing asserts that the drawer was closed before it. If the layout ever started with the drawer open, or something in the loading path slid it in, the wait could succeed without the profile button doing anything. The assertion on nickname.isShown() would pass for the same reason. The check is weaker than it reads.

I plan to split the method into focused tests along the lines it already follows. The first keeps the launch-intent checks: that the application is MyApp and that the package manager's launch intent names ShopActivity. This test does not need the backend data, so it does not open the screen at all.

The second opens home and asserts the banner count, notice, location and first tab's list. The third shows the drawer is closed before the click and open after it. The fourth checks the logged-out drawer's nickname and score. The fifth checks that the points button starts MineIntegralActivity. The assertions keep their exact values, messages and comments, so no check is dropped or loosened.

Several tests need the same setup, so two private helpers carry it. openHome resolves the launch intent, opens ShopActivity with it and runs the same waitUntil condition as today: banner adapter present, notice non-empty and firstTabList child count above zero. It returns the activity. openDrawer clicks iv_profile, steps computeScroll inside waitUntil until isDrawerOpen(Gravity.START) holds, and returns the DrawerLayout. The existing comments on the adapter check, the missing frames and when isDrawerOpen turns true move with that code, so they still sit next to what they describe.

I considered putting the opening in a @Before method instead. That would force the launch-intent test to open and load the whole screen for nothing. It would also run the drawer-independent checks and the drawer checks through the same fixed setup, blurring which test needs what. Explicit helper calls keep each test's preconditions readable where they are used.

Because openHome still uses the launch intent rather than building ShopActivity directly, every test that opens home reaches the screen the same way a user would. The launch-intent assertions stay in their own test, so a broken manifest still fails loudly there. It would also fail in the others, since a null launch intent would throw inside openHome, which is acceptable.

For the new drawer case I avoid nickname.isShown() as the "closed" signal. Whether a closed drawer's children count as shown depends on a layout pass having run, and no frames are drawn here. isDrawerOpen(Gravity.START) and isDrawerVisible(Gravity.START) depend only on the drawer's own state. The second turns true as soon as any part of the drawer is on screen, so asserting both false before the click rules out a drawer that is open or partly slid in. After openDrawer returns, the same test asserts isDrawerVisible is true, which gives the before and after contrast in one place.

Each test that opens home opens its own activity, and closeHome already calls closeOpened after every test. The loggedOut method clears the account before every test. So the split adds no shared state between tests, and the nickname and score tests still see a logged-out user. The @BeforeClass backend start is unchanged and serves all five tests. The header comment has to change because it describes a single flow. It should say that each behaviour has its own test and that the drawer must stay closed until the profile button is clicked. assertFalse needs a new static import next to assertEquals and assertTrue.

Take a concrete case. Suppose the notice text changes to something other than 海岸城寻宝活动进行中. Today the single test fails at that assertEquals, and the drawer, score and points checks never run. After the split, only homeShowsBannerNoticeLocationAndFirstTab fails. The drawer test, the logged-out drawer test and the points test still open home, wait for the same content and report on their own. The loading wait does not depend on the notice's exact text, only on its length being above zero.

A second case is a drawer that begins open. Today the opening wait could return on its first check and the nickname could already be shown, so the test could pass without the click being what opened the drawer. With the new case, isDrawerOpen(Gravity.START) or isDrawerVisible(Gravity.START) is true before the click. assertFalse then fails and names the problem directly. The normal case is a closed drawer with no slide offset, which passes both assertFalse checks. After the click, openDrawer's loop ends with the drawer fully open, and isDrawerVisible reads true.

@@ -1,9 +1,10 @@
 /*
- * Checks the launch screen reached through the package manager's launch intent. The banner,
- * notice, location and first tab's list must fill from the local backend. The profile button must
- * open the drawer showing a logged-out user with zero points, and the points button must start the
- * points screen. The in-memory account is cleared before each test and Screens.closeOpened runs
- * after each.
+ * Checks the launch screen reached through the package manager's launch intent, one behaviour per
+ * test so that a failure in one part does not hide the others. The banner, notice, location and
+ * first tab's list must fill from the local backend. The drawer must stay closed until the profile
+ * button is clicked, which must open it showing a logged-out user with zero points, and the points
+ * button must start the points screen. The in-memory account is cleared before each test and
+ * Screens.closeOpened runs after each.
  */
 package com.taldavio.p2n.xunbao.shop;
 
@@ -13,6 +14,7 @@
 import static com.taldavio.p2n.xunbao.Screens.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +67,19 @@
     }
 
     @Test
-    public void launcherShowsBannerNoticeLocationFirstTabAndLoggedOutDrawer() throws Exception {
+    public void launchIntentNamesHome() {
         Context app = RuntimeEnvironment.getApplication();
         // Confirms Robolectric loaded the app's own application class from the manifest.
         assertTrue(app instanceof MyApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ShopActivity.class.getName(), launch.getComponent().getClassName());
-        ShopActivity home = open(Robolectric.buildActivity(ShopActivity.class, launch));
+    }
 
+    @Test
+    public void homeShowsBannerNoticeLocationAndFirstTab() throws Exception {
+        ShopActivity home = openHome();
         ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager);
         TextView notice = (TextView) home.findViewById(R.id.tv_notice);
-        // The banner pager is checked for a non-null adapter rather than a count, because it has
-        // no adapter until one is set.
-        waitUntil(() -> banner.getAdapter() != null && notice.getText().length() > 0 && firstTabList(home).getChildCount() > 0);
 
         // Two banners, the notice text and the district string all come from the backend's fixed
         // data and the default location.
@@ -87,7 +89,59 @@
         RecyclerView list = firstTabList(home);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list).toString(), texts(list).contains("海岸城"));
+    }
 
+    @Test
+    public void drawerStaysClosedUntilProfileIsClicked() throws Exception {
+        ShopActivity home = openHome();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout_home);
+        // Loading the content must not slide the drawer in: it is neither open nor partly on screen.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertTrue(openDrawer(home).isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void profileOpensLoggedOutDrawerWithZeroPoints() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShopActivity home = openHome();
+        openDrawer(home);
+        TextView nickname = (TextView) home.findViewById(R.id.tv_nickname);
+        assertTrue(nickname.isShown());
+        // With the account cleared in loggedOut, the nickname shows the not-logged-in string and
+        // the score reads zero.
+        assertEquals(app.getString(R.string.not_login), nickname.getText().toString());
+        assertEquals("积分：0", ((TextView) home.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void pointsButtonStartsPointsScreen() throws Exception {
+        ShopActivity home = openHome();
+        openDrawer(home);
+        home.findViewById(R.id.btn_integral).performClick();
+        // Only the requested activity class is checked; Robolectric records the intent without
+        // opening the points screen.
+        assertEquals(MineIntegralActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens home through the package manager's launch intent and waits until the banner, notice and
+     * first tab's list have filled from the backend.
+     */
+    private static ShopActivity openHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShopActivity home = open(Robolectric.buildActivity(ShopActivity.class, launch));
+        ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager);
+        TextView notice = (TextView) home.findViewById(R.id.tv_notice);
+        // The banner pager is checked for a non-null adapter rather than a count, because it has
+        // no adapter until one is set.
+        waitUntil(() -> banner.getAdapter() != null && notice.getText().length() > 0 && firstTabList(home).getChildCount() > 0);
+        return home;
+    }
+
+    /** Clicks the profile button and steps the drawer's slide until it is fully open. */
+    private static DrawerLayout openDrawer(ShopActivity home) throws Exception {
         home.findViewById(R.id.iv_profile).performClick();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout_home);
         // No frames are drawn here, so the drawer's slide is stepped as drawing would step it.
@@ -97,17 +151,7 @@
             // the loop keeps stepping until the slide ends.
             return drawer.isDrawerOpen(Gravity.START);
         });
-        TextView nickname = (TextView) home.findViewById(R.id.tv_nickname);
-        assertTrue(nickname.isShown());
-        // With the account cleared in loggedOut, the nickname shows the not-logged-in string and
-        // the score reads zero.
-        assertEquals(app.getString(R.string.not_login), nickname.getText().toString());
-        assertEquals("积分：0", ((TextView) home.findViewById(R.id.tv_score)).getText().toString());
-
-        home.findViewById(R.id.btn_integral).performClick();
-        // Only the requested activity class is checked; Robolectric records the intent without
-        // opening the points screen.
-        assertEquals(MineIntegralActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return drawer;
     }
 
     /**
